The edge light overlay takes its size from the display only once, when the service starts. If the user rotates the device while the light is running, the overlay window turns with the screen but the border is still drawn for the old width and height. Part of the edge ends up off-screen and the rest runs across the wrong place. The light should follow the current screen shape after a rotation or any other change that alters the display size. Changes that leave the size alone, such as language or dark mode, should not disturb the animation.

Today onCreate reads getResources().getDisplayMetrics() once, passes widthPixels and heightPixels to drawer.setSize, and builds the WallpaperDrawHelper with the same two numbers. Then it loads both groups of settings through applyBorder and applyNotch. Nothing reads the metrics again. The overlay window is MATCH_PARENT, so when the display rotates, the canvas passed to onDraw takes the new shape. The LedPathView still thinks it has the old one.

Here is a concrete case. On a phone that starts in portrait at 1080 by 2400, the drawer is sized 1080 by 2400. After a rotation the metrics read 2400 by 1080, but the drawer keeps 1080 by 2400. Its right edge sits at x 1080, in the middle of a 2400-wide canvas. Its bottom edge at y 2400 is far below a canvas only 1080 tall. The user sees half a frame. Nothing in the file ever corrects this, because the 30 ms redraw loop only repaints with the size the drawer already has.

A Service gets onConfigurationChanged whenever the configuration changes. By then its resources hold the new metrics, so that is where I can react. I do not want to rebuild on every configuration change, though. Locale, font scale and night mode also arrive there, and rebuilding would only restart the shapes for no reason. So I keep the width and height that were last applied and compare them with the fresh metrics. Only a real difference triggers a resize. If the device rotates 180 degrees, the width and height stay the same and nothing happens, which is right because the border fits the same rectangle.

Calling drawer.setSize alone is not enough. The helper was constructed with the old width and height too. It is probably what turns the stored border, notch and hole settings into geometry for that size. If I reused it, the next applyBorder or applyNotch from the receiver would most likely push stale geometry back into a resized drawer. So I do what onCreate does: set the drawer size, create a new WallpaperDrawHelper with the new numbers, and run applyBorder and applyNotch so both settings groups are loaded against the new size. I move that sequence into one small method, sizeTo, that onCreate and onConfigurationChanged both call. That way the two paths cannot drift apart, and the remembered size is written in exactly one place.

Swapping in a new controller does not create a window where the receiver sees a half-built state. Broadcasts and configuration changes are both delivered on the main thread. The receiver's applyBorder and applyNotch therefore run either entirely before the swap, on the old helper, or entirely after it, on the new one. The promise in the file header still holds: the receiver is registered after the first sizeTo has run, so controller is never null when a broadcast comes in. The drawer object is kept rather than replaced. The overlay view's onDraw keeps drawing the same LedPathView, and it picks up the new size on its next frame, at most about 30 ms later. I add that to the existing comment about the redraw loop.

I also skip the case where the metrics report a width or height of zero or less. That can briefly happen while a display is being reconfigured. Sizing the drawer to zero would only blank the light, and a later change with real numbers will fix it anyway. Because the remembered size is not updated in that case, the next valid change is still compared against the last size that actually drew.

With the new lines, the portrait-to-landscape example gives 2400 by 1080 from the metrics. That differs from the remembered 1080 by 2400, so sizeTo(2400, 1080) runs, and the next frame draws the border around the landscape canvas. Turning back to portrait gives 1080 by 2400, which differs from the remembered 2400 by 1080, so it resizes again. If the user switches the system language while in portrait, the metrics still read 1080 by 2400, equal to what is stored, and the method returns without touching the drawer or controller.

The rest of the service behaves as before. onStartCommand, onDestroy, onBind and the receiver's handling of "Border", "Notch" and "All" are untouched. So is the window's layout and its flags. Callers that check whether the service is running are unaffected. The first frame after start is sized exactly as before, because sizeTo receives the same metrics onCreate used to pass directly. The new fields hold only the last applied size, and nothing is stored outside the process.

The file needs a new import of android.content.res.Configuration for the override's parameter. The header comment needs a sentence saying that the drawer follows size changes. The new fields are private, so no other class comes to depend on them.

A test should start the service, then deliver a configuration change with swapped metrics. It should check that the drawer was resized to the new width and height and that a new controller was built and loaded. It should then deliver a change with unchanged metrics and check that the controller instance stays the same. Finally it should deliver a change with a zero height and check that the drawer keeps its last real size.

@@ -3,7 +3,9 @@
  * builds a LedPathView sized to the display and hands it to a WallpaperDrawHelper, which loads the
  * border and notch settings into it. It then adds a view that paints the LedPathView and schedules
  * its own next frame. The receiver is registered only after that, so a broadcast can never reach a
- * null controller; onDestroy removes both the receiver and the window.
+ * null controller; onDestroy removes both the receiver and the window. When a configuration change
+ * leaves the display with a different width or height, such as after a rotation, the drawer is
+ * resized and a fresh WallpaperDrawHelper reloads both groups of settings for the new size.
  */
 package com.dalnovex.ledcolor.live.Wallpaper.edgelighting.windowmanager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -32,6 +35,10 @@
     public View overlayView;
     public LedPathView drawer;
     public WallpaperDrawHelper controller;
+    // The size the drawer and controller were last built for, so that configuration changes which
+    // leave the display size alone do not restart the shapes.
+    private int sizedWidth;
+    private int sizedHeight;
 
     /**
      * Reads the "ControlWindow" extra. A missing extra or any other value matches neither test and
@@ -51,14 +58,11 @@
         super.onCreate();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         drawer = new LedPathView(this);
-        drawer.setSize(metrics.widthPixels, metrics.heightPixels);
-        controller = new WallpaperDrawHelper(drawer, this, metrics.widthPixels, metrics.heightPixels);
-        applyBorder();
-        applyNotch();
+        sizeTo(metrics.widthPixels, metrics.heightPixels);
 
         // Each draw schedules the next one 30 ms later, so the animation keeps running at about 33
-        // frames a second without a timer. Settings that the receiver applies show on the
-        // following frame.
+        // frames a second without a timer. Settings that the receiver applies, and a new size after
+        // a rotation, show on the following frame.
         overlayView = new View(this) {
             @Override
             public void onDraw(Canvas canvas) {
@@ -88,6 +92,35 @@
         return START_STICKY;
     }
 
+    /**
+     * Re-reads the display size after a configuration change. Only a width or height that differs
+     * from the one last applied resizes the drawer; a zero or negative size is ignored and the
+     * last real size stays in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) return;
+        if (width == sizedWidth && height == sizedHeight) return;
+        sizeTo(width, height);
+    }
+
+    /**
+     * Sizes the drawer and builds a controller for that size, then loads the border and notch
+     * settings into it. The controller is rebuilt because it was made for the previous size.
+     */
+    public void sizeTo(int width, int height) {
+        sizedWidth = width;
+        sizedHeight = height;
+        drawer.setSize(width, height);
+        controller = new WallpaperDrawHelper(drawer, this, width, height);
+        applyBorder();
+        applyNotch();
+    }
+
     public void applyBorder() {
         controller.applySpeedAndSize("actionDemolivewallpaper");
         controller.applyColors("actionDemolivewallpaper");
